The skill probe only tries scrolling once, for mode 0 and in one direction. Scroll handling for any other mode, or for scrolling the opposite way, can break unnoticed. Exercise both directions for every probed mode, and have failures say which mode and direction broke.

The last hook before the probe moves on to `Stage.MODES` is a single `scroll`. It asks `instance.canScroll(player, 0)` and, if allowed, calls `SmokeTestSkillOps.scroll` with 0 and a delta of 1.0. I read that 0 as the mode index, which is probably right since the delta follows it, but the signature is worth checking. So a skill whose first mode does not scroll gets no scroll coverage at all, and a handler that fails only on a negative delta is never caught. In a probe that is meant to exercise a skill mode by mode, that is a real gap.

I want to loop over `this.modes` at the same spot, running each mode with 1.0 and then -1.0. Moving the scroll into the press sequence is the other option, but then scrolling would mix with held state and cooldowns, and a failure would be harder to attribute. Staying here keeps the scrolls after the damage hooks and before the first press. Going forward and then back also means a value that the scroll adjusts usually ends up where it began, although a handler that clamps or wraps could still leave it elsewhere.

For a skill with three modes, the present lines make one gated attempt, mode 0 with 1.0. The new lines make six: modes 0, 1 and 2, each with 1.0 and -1.0. A skill with one mode goes from one attempt to two. If mode 2 throws on -1.0, today nothing is reported; afterwards the failure carries mode 2's label and -1.0. Each attempt has its own `hook` call, so one throw does not hide the others, and `canScroll` is asked per mode, so modes that do not scroll are passed over quietly.

The visible difference in reports is the hook name: plain `scroll` becomes `scroll[label]` followed by the delta, so anything matching the old name needs to follow. The method comment that promises one scroll has to change too. A test should use a skill that scrolls only in its second mode and throws on a negative delta, and expect exactly one scroll failure, naming that mode and -1.0.

@@ -228,7 +228,7 @@
     /**
      * Runs the tick hooks again while toggled, then the damage and targeting
      * hooks against the dummy (if there is one), the receive-side damage hooks,
-     * and one scroll.
+     * and a scroll in each direction for every mode that accepts scrolling.
      */
     private void toggled(SmokeTestSession session, ServerPlayer player, SkillStorage storage) {
         var instance = this.instance(storage);
@@ -264,11 +264,18 @@
                 () -> instance.onBeingDamaged(player, incoming, 10.0F));
         this.hook(session, "onTakenDamage",
                 () -> instance.onTakenDamage(player, incoming, Changeable.of(10.0F)));
-        this.hook(session, "scroll", () -> {
-            if (instance.canScroll(player, 0)) {
-                SmokeTestSkillOps.scroll(player, storage, instance, 0, 1.0);
-            }
-        });
+        // Forward then back, so a value the scroll adjusts normally ends where it began.
+        for (int i = 0; i < this.modes; i++) {
+            final int m = i;
+            String label = SmokeTestSkillOps.modeLabel(instance, m);
+            for (double delta : new double[] {1.0, -1.0}) {
+                this.hook(session, "scroll[" + label + "] " + delta, () -> {
+                    if (instance.canScroll(player, m)) {
+                        SmokeTestSkillOps.scroll(player, storage, instance, m, delta);
+                    }
+                });
+            }
+        }
         this.stage = Stage.MODES;
         this.sub = Sub.PRESS;
         this.mode = 0;
